The version step only half handles the case where the temporary version directory is the same path as the descriptor step's directory. Creating it keeps that directory, but keeps everything inside it too: local_data and backup_for_update folders left by an earlier failed run survive, and later checks of the backups can pick them up. Rollback then deletes the whole shared directory, taking the descriptor step's content with it. In the shared case the step should clear and remove only the subfolders it fills itself. When the paths differ, behaviour should stay as it is today.

Today createTempVersionDir resolves the temporary version directory and checks whether it already exists. If it does, it is deleted unless it equals the descriptor step's temp dir. The comment there explains why: the directory then belongs to the descriptor step. After that, local data is copied into the local_data subfolder. Rollback always calls LisaFileSupport.deletePathAndLogExceptions on tempVersionDir, with no regard to that case.

That gives two gaps, and both come from the step never recording that it shares a directory. First, rollback in the shared case removes the very directory that createTempVersionDir takes care not to delete. Second, because the shared directory is kept whole, its local_data and backup_for_update subfolders are kept too. The copy into local_data probably only adds or overwrites files, so files that no longer exist in the current local data stay in the new version. MoveVersionDirStep verifies backups under tempVersionDir.resolve("backup_for_update") and also reads local_data/config/system_db.lnconf from this directory. An archive or config left from an earlier run could therefore be taken for fresh output.

My fix is to compute the shared case once, in a field sharesDescriptorDir, set right after tempVersionDir is resolved. When the directory exists and is shared, I clear only the two subfolders this step and the later backup fill, each only if present. When it is not shared, FileSupport.deletePath on the whole directory stays exactly as it is. Rollback reads the same flag. In the shared case it deletes only those two subfolders through LisaFileSupport.deletePathAndLogExceptions. Otherwise it deletes tempVersionDir as before.

I considered asking the descriptor step at rollback time whether the paths match instead of keeping a flag. Rollback order across steps is not obvious from here, though, and the descriptor step may already have cleared its state or directory. A flag fixed when the directory is set up is simpler and does not depend on that order. I also considered leaving the shared directory untouched and letting the copy overwrite. That is exactly what leaves stale backups behind.

The names "local_data" and "backup_for_update" now matter in three places: the clearing, the rollback and the existing uses. So I turn them into private constants and use them in the copy and in getBackupDir. The values stay the same, so MoveVersionDirStep, which builds the same paths from literals, still agrees, and getBackupDir returns the same path as today. I need two small helpers. One clears a subfolder during creation and can throw IOException, in line with FileSupport.deletePath. The other deletes during rollback and only logs. Both check Files.exists first. In rollback that matters because the descriptor step may already have removed the shared directory, and I would rather not lean on how deletePathAndLogExceptions treats a missing path.

For edge cases: if rollback runs before createTempVersionDir ever ran, sharesDescriptorDir is false and tempVersionDir is null. The else branch then makes the same call as today, so nothing changes there. If the descriptor step's getTempDir returns null, equals gives false and we are in the non-shared path. The equals call now runs even when the directory does not exist, but it is a plain comparison with no side effects. If createTempVersionDir runs twice, the flag is simply recomputed. I also update the header comment, which says rollback deletes the version directory, because that is no longer true in every case.

An example. Say the descriptor temp dir and the version dir both resolve to /tmp/upd/v2, and an earlier aborted run left /tmp/upd/v2/backup_for_update/system.lnarc plus an old file local_data/config/old.lnconf. Under the present lines both stay after createTempVersionDir, and a later rollback deletes /tmp/upd/v2 with everything the descriptor step put there. Under the new lines, both subfolders are removed before the copy, so local_data holds only current data and the backup folder is absent until the backup runs. A rollback removes /tmp/upd/v2/local_data and /tmp/upd/v2/backup_for_update but leaves /tmp/upd/v2 and the descriptor content. With distinct paths, say /tmp/upd/desc and /tmp/upd/v2, both creation and rollback behave exactly as now.

Tests should pin down four things. In the shared case, a pre-existing file in the descriptor dir outside the two subfolders survives both createTempVersionDir and rollback. In the shared case, stale files inside local_data and backup_for_update are gone after creation. In the non-shared case, rollback removes the whole directory. And rollback in the shared case does not fail when the directory has already vanished.

@@ -3,7 +3,9 @@
  * running software version in the server config, resolves the temporary version path, clears any
  * leftover directory there and copies the current local data into its local_data subfolder, using
  * the SystemDatabase.ALL_FILES_EXCEPT_SYSTEM_DB filter. It reads the descriptor step's temp dir,
- * so that step's createTempDir must run first. Rollback deletes the version directory.
+ * so that step's createTempDir must run first. When both paths coincide, only the local_data and
+ * backup_for_update subfolders are cleared and, on rollback, deleted; otherwise rollback deletes
+ * the whole version directory.
  */
 package com.calnolio.sarah.server.task.update;
 
@@ -27,8 +29,13 @@
  */
 class CreateTempVersionDirStep implements UpdateStep {
 
+    private static final String LOCAL_DATA_DIR_NAME = "local_data";
+    private static final String BACKUP_DIR_NAME = "backup_for_update";
+
     private final CreateTempProgramDescriptorDirStep tempProgramDescriptorDirStep;
     private Path tempVersionDir;
+    /** True if tempVersionDir is the descriptor step's own directory, which this step must not delete. */
+    private boolean sharesDescriptorDir;
 
     CreateTempVersionDirStep(final CreateTempProgramDescriptorDirStep tempProgramDescriptorDirStep) {
         this.tempProgramDescriptorDirStep = tempProgramDescriptorDirStep;
@@ -41,24 +48,49 @@
 
     @Override
     public void rollback() {
-        LisaFileSupport.deletePathAndLogExceptions(tempVersionDir);
+        if (sharesDescriptorDir) {
+            // Only remove what this step put into the descriptor step's directory.
+            deleteAndLogIfExists(tempVersionDir.resolve(LOCAL_DATA_DIR_NAME));
+            deleteAndLogIfExists(tempVersionDir.resolve(BACKUP_DIR_NAME));
+        } else {
+            LisaFileSupport.deletePathAndLogExceptions(tempVersionDir);
+        }
+    }
+
+    private static void deleteAndLogIfExists(final Path path) {
+        if (Files.exists(path)) {
+            LisaFileSupport.deletePathAndLogExceptions(path);
+        }
+    }
+
+    private void clearSubfolder(final String name) throws IOException {
+        final Path subfolder = tempVersionDir.resolve(name);
+        if (Files.exists(subfolder)) {
+            FileSupport.deletePath(subfolder);
+        }
     }
 
     void createTempVersionDir(final SwReleaseDirectory programDescriptorDir) throws IOException {
         ServerConfig.getInstance().setSoftwareVersionBeforeRestart(VersionService.getSoftwareVersion());
 
         tempVersionDir = JdkFileBridge.toJdkPath(SarahPathes.getInstance().getTemporaryNewVersionDirectory(programDescriptorDir));
+        sharesDescriptorDir = tempVersionDir.equals(tempProgramDescriptorDirStep.getTempDir());
         if (Files.exists(tempVersionDir)) {
             // Both steps can resolve to the same path; the directory is then the descriptor step's
             // own directory and is kept, since deleting it would remove what that step created.
-            if (!tempVersionDir.equals(tempProgramDescriptorDirStep.getTempDir())) {
+            // Leftovers of an earlier run in the subfolders this step fills are cleared, so stale
+            // local data or backups are not picked up later.
+            if (sharesDescriptorDir) {
+                clearSubfolder(LOCAL_DATA_DIR_NAME);
+                clearSubfolder(BACKUP_DIR_NAME);
+            } else {
                 FileSupport.deletePath(tempVersionDir);
             }
         }
 
         // copy local-data to temp-dir
         LisaFileSupport.copyFiles(SarahPathes.getInstance().getCurrentLocalDataDir(),
-                tempVersionDir.resolve("local_data").toFile(), SystemDatabase.ALL_FILES_EXCEPT_SYSTEM_DB, true, true);
+                tempVersionDir.resolve(LOCAL_DATA_DIR_NAME).toFile(), SystemDatabase.ALL_FILES_EXCEPT_SYSTEM_DB, true, true);
     }
 
     Path getTempVersionDir() {
@@ -70,6 +102,6 @@
      * only usable after createTempVersionDir has set tempVersionDir.
      */
     Path getBackupDir() {
-        return tempVersionDir.resolve("backup_for_update");
+        return tempVersionDir.resolve(BACKUP_DIR_NAME);
     }
 }
